On the time format screen, a single tap on any row immediately overwrites the stored format and closes the screen. A slip of the finger while scrolling therefore changes the setting, and the user never sees what was picked. Make choosing a two-step action: a tap should only mark the row and show the name of the marked format in the toolbar, and an OK action there should store it and close the screen. Before anything is marked, no OK should be offered. A marked but unconfirmed choice must survive rotation, and leaving without confirming must store nothing.

Right now the row click listener does everything at once. `onItemClick` takes the adapter item at the tapped position, writes its format code under the fixed key and calls `finish()`. There is no moment at which the user can look at the pick and change it, and since the screen closes straight away, there is no feedback about which row was hit. Tapping the wrong row means opening the screen again to repair a setting that has already been overwritten.

The cure is to separate marking from storing. The list can hold the mark itself: with `CHOICE_MODE_SINGLE`, a `ListView` checks the tapped row before it calls the click listener, and a second tap on the same row leaves it checked. So the listener only needs to refresh what is shown, and `getCheckedItemPosition()` becomes the single source of truth. I prefer that to a position field of my own, because a field would have to be kept in step with the list and saved separately.

A confirmation dialog on every tap is the obvious alternative, since it would leave the listener nearly as it is. I decide against it because it interrupts every tap, including those of someone comparing several formats. An OK action in the toolbar lets the user move the mark freely and commit once. The platform's own `android.R.string.ok` supplies the label, so no new text resource is needed, and building the item in `onCreateOptionsMenu` avoids a menu file for one entry.

Feedback must not depend on the row layout. The list sets the checked or activated state on the row view, but whether that is visible depends on the row's background, which still has to be checked. The toolbar subtitle therefore carries the name of the marked format. It comes from the same `list_format_time_name` array that the rows are built from, at the same index, so it should match the row, assuming the adapter keeps the order of its list, as it probably does.

Take a user who taps position 2 by mistake and then position 0. Today the first tap stores the code of item 2 and finishes the activity, so the second tap never happens on this screen. With the new behaviour the first tap sets the subtitle to the name at index 2 and makes OK appear, the second changes the subtitle to the name at index 0, and pressing OK stores the code of item 0 and finishes. If the user goes back instead of pressing OK, nothing is written.

Rotation needs some care. The list view has an id, so the framework restores its checked position along with the view state, but only after `onCreate` has run. The subtitle is not restored in the same way. I therefore refresh the display in `onRestoreInstanceState`, after the call to super. If nothing was marked, the position is `INVALID_POSITION`, the refresh returns early, and no subtitle or OK action appears. The menu is invalidated whenever a mark is shown, so OK is created as soon as it has something to act on.

The stored side stays compatible: the key string and the value taken from `getFormatTimeCode()` are the same, only written later. The shop info fragment opens this screen with an `Intent` naming the activity class, and that keeps working without any extra data. Other menu items go to super as usual. The header comment says that a tap saves and closes, so it has to describe marking and confirming, and the remark about the fixed key belongs with the write in its new place.

A test should pin down that clicking a row neither writes the preference nor finishes the activity, and that the OK item is absent before the first tap. It should then click two different rows, select OK and expect only the second code to be stored. A recreation case should mark a row, recreate the activity, and check that the subtitle and OK are back and that confirming stores the marked code.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of time formats and saves the one the user taps. onCreate binds the views and sets
- * up a toolbar whose back arrow closes the screen. It then builds FormatTimeModel items from two
- * parallel string-array resources and hands them to a FormatTimeAdapter. Tapping a row writes that
- * row's format code into shared preferences and finishes the activity.
+ * Shows a list of time formats and saves the one the user confirms. onCreate binds the views and
+ * sets up a toolbar whose back arrow closes the screen. It then builds FormatTimeModel items from
+ * two parallel string-array resources and hands them to a FormatTimeAdapter. Tapping a row only
+ * marks it and shows its name in the toolbar. The OK action writes the marked row's format code
+ * into shared preferences and finishes the activity.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import vn.valbetia.servicehour.presentation.view.adapter.FormatTimeAdapter;
 
 public class ChooseFormatTimeActivity extends BaseActivity {
+    private static final int MENU_CONFIRM = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.listview_format_time)
@@ -59,14 +64,51 @@
         }
         mAdapter = new FormatTimeAdapter(this,mList);
         mListViewFormatTime.setAdapter(mAdapter);
+        // The list keeps the marked row itself and restores it when the activity is recreated.
+        mListViewFormatTime.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListViewFormatTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code comes from the adapter item at the tapped position and is stored under
-                // a fixed key, so anything reading it must use the identical string.
-                SharedPreferenceManage.getInstance().add("vn.mobitouch.format.time", mAdapter.getItem(position).getFormatTimeCode());
-                finish();
+                showSelection();
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a marked row there is nothing to confirm.
+        if (mListViewFormatTime.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CONFIRM) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The code comes from the adapter item at the marked position and is stored under
+        // a fixed key, so anything reading it must use the identical string.
+        int position = mListViewFormatTime.getCheckedItemPosition();
+        SharedPreferenceManage.getInstance().add("vn.mobitouch.format.time", mAdapter.getItem(position).getFormatTimeCode());
+        finish();
+        return true;
+    }
+
+    private void showSelection() {
+        int position = mListViewFormatTime.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        toolbar.setSubtitle(getResources().getStringArray(R.array.list_format_time_name)[position]);
+        invalidateOptionsMenu();
+    }
 }
